When the launcher points out an item inside a folder, it does so only with a pulsing animation. Someone using a screen reader gets no cue, so they must search the folder by touch. When the pulse begins, the screen reader should land on that item, so its label is read and it can be activated at once. Nothing should change for users without touch exploration.

The highlight exists only as motion. alphaOutAnim gets a start delay and a repeat count of 2, so the one-second pulse plays three times, and nothing here tells accessibility services which view is meant. A sighted user sees the item stand out. Someone exploring by touch stays wherever the reader's focus happened to be, probably on something the folder picked when it opened, and has to hunt for the item the launcher has already located.

The cue belongs at the start of the pulse. The snap runnable calls snapToPage with positionFolderPageIndex and 1000, and it probably starts the animator set at about the same moment. Moving focus while the set is still being built would therefore aim at an item whose page may not have been brought in yet. An animator's start callback fires once its start delay has passed, so a listener on alphaOutAnim gives the right moment without a second timer that would have to be kept in step with the delay. It also fires once per run rather than once per repeat, so the three pulses do not pull focus back three times.

For the cue itself I prefer requesting accessibility focus over a spoken announcement. An announcement would say the name but leave the user to find the item, whereas focus makes the reader speak the label and lets a double tap act on it. The platform turns the request down when touch exploration is off, so I need no check of my own and other users see the same pulse as before.

With page index 0 the delay is 0 * 50 + 800, or 800 ms; with index 2 it is 900 ms. Today both cases only start pulsing at that point. With the listener, the same 800 or 900 ms passes, the pulse starts, and focus moves to the view. If the 1000 passed to snapToPage is a duration in milliseconds, which is likely, pages 0 to 3 begin pulsing slightly before the slide finishes. By then the item should be mostly in place, and I would rather keep sound and motion together than wait longer, but this deserves a try on a device with a screen reader running.

The delay also leaves time for the user to close the folder. Asking for focus on a view that is no longer on screen would be pointless, so the listener first checks isShown, which is false for a hidden or detached view, and leaves focus alone in that case. A test should pin down that a shown view receives ACTION_ACCESSIBILITY_FOCUS exactly once when the pulse starts, that repeats do not send it again, and that a view that is not shown receives nothing. The delay and repeat count keep their values.

@@ -6,11 +6,13 @@
 package com.model.s.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +53,22 @@
         // Each folder page index adds 50 ms to the 800 ms base delay, so page 2 starts after 900
         // ms.
         alphaOutAnim.setStartDelay((this.positionFolderPageIndex * 50) + startDelay);
+        // The pulse only helps someone who can see it. When the delay is over and the pulse
+        // begins, the screen reader's focus moves to the view as well, so that its label is
+        // spoken and a double tap acts on it.
+        alphaOutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator pulse) {
+                View target = LauncherPositioningFolderAnimatorListener.this.view;
+                // The folder may have been closed again during the delay.
+                if (!target.isShown()) {
+                    return;
+                }
+                // The platform turns this down unless touch exploration is on.
+                target.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
         // A repeat count of 2 plays the one-second pulse three times, 3000 ms in all after the
         // delay.
         alphaOutAnim.setRepeatCount(2);
